The source annotation is meant to feed a whole image to a sink, and it has a setter for a source image. But that setter only raises the change flag. The image is thrown away, and the field that is supposed to cache it is never filled. So `flush` releases nothing, and no caller can hand the annotation a ready-made image and have the sink show it.

Wanted: an image passed through the existing setter replaces the source operator's output as the annotation's input until it is cleared. Passing null, or flushing, returns to the operator's output. Callers can also ask whether an image is currently held, and get it back.

Right now `SourceAnnotation` builds a pass-through "null" op over `getSourceRenderedOp()` in `initAnnotation`. `processSourceSwitch` later swaps that same source into slot 0 of `opEnable`. The class has a transient `sourceImage` field, but nothing ever assigns a non-null value to it. The constructor sets it to null and `flush` sets it to null. `setSourceImage(ri, processChange)` calls `setChanged(true)` and may run `processOperatorDataChanged(false)`, but `ri` itself is ignored, as its comment admits.

So the method's name promises something the class does not deliver. A caller that holds a finished `BufferedImage` and wants the sink to display it has no way in. The only input path is `setSourceTreatment`, which goes through an operator. `flush` describes itself as releasing a cached image that can never exist.

The feature I want is simple to state. While an image is held, it is the input of the pass-through op. When no image is held, the source operator's output is the input, exactly as today. The setter stores the image and rewires the op. Passing null clears it. `flush` clears it as well, so `opEnable` stops referring to the released image.

I considered wrapping the image in a separate JAI op, or branching in `processDefault`. Neither is needed. `opEnable` is a `RenderedOp`, created by `JAI.create`. Its `setSource(Object, int)` accepts any `RenderedImage`, and a `BufferedImage` is one. The code already swaps sources this way in `processSourceSwitch`, so reusing that mechanism keeps the single pass-through op and keeps the sink's view of this annotation unchanged.

To keep one source of truth, I introduce a private helper that returns the current input as a `RenderedImage`. That is `sourceImage` when it is non-null, and otherwise `getSourceRenderedOp()`. The helper declares `ApplicationException` because `getSourceRenderedOp` is called from methods that declare it, so it probably can throw it.

`initAnnotation` then creates the null op over that helper's result. `JAI.create(String, RenderedImage)` is the overload already chosen today, since the operator output is probably a `RenderedOp`. `processSourceSwitch` sets slot 0 from the same helper. With this, an operator switch while an image is held does not silently drop the image.

A second private helper applies the current input to `opEnable` only when `opEnable` is not null. The setter may be called before the annotation has been initialised. In that case the stored image is simply picked up later by `initAnnotation` through the first helper.

`processSourceSwitch` keeps calling `opEnable.setSource` directly, without that guard. Its behaviour when the op is missing therefore stays what it is today.

`flush` needs care. Its signature has no `throws` clause, and callers elsewhere may rely on that, so I cannot add `ApplicationException`. The rewiring helper declares it, so `flush` can catch it. I wrap it in an `IllegalStateException` carrying the cause. That is the one new way `flush` can fail, and it only happens when the source operator's output cannot be fetched.

The alternative was to leave the op untouched in `flush`. That would keep the old image reachable through `opEnable`'s sources, which defeats the purpose of releasing it. `flush` still raises the change flag before clearing, as before.

In `setSourceImage` I keep the existing order. `setChanged(true)` comes first, then the image is stored and applied, and `processOperatorDataChanged(false)` runs only when `processChange` is true. Deferred processing therefore still means "flag now, render later". The only difference is that the op already points at the right input when that later pass comes.

Here are concrete cases. Suppose an initialised annotation receives `setSourceImage(img, false)`, where `img` is a 640×480 `BufferedImage`. Today `sourceImage` stays null, `opEnable` still reads the operator output, and the sink would render the operator's image. With the change, `sourceImage` is `img` and `opEnable`'s source 0 is `img`. `hasSourceImage()` returns true and `getSourceImage()` returns `img`, and the change flag is set in both versions.

A following `setSourceImage(null, true)` today only re-flags and processes. With the change, source 0 goes back to `getSourceRenderedOp()`, `hasSourceImage()` is false, and processing runs.

Edge cases follow from the design. Because the field is transient, a deserialised annotation comes back without an image and falls back to the operator output, which is the safe default. Setting the same image twice is harmless: it re-sets the same source and flags a change. `compositeMode` is independent and untouched.

I also update the class comment, the field comment, the `initAnnotation` comment and the setter's and `flush`'s Javadoc; the setter's Javadoc currently says the image is not stored. Left as they are, they would become false.

The two accessors are new public methods, so nothing existing changes name or signature. I add one import, `java.awt.image.RenderedImage`, for the helper's return type.

A test should pin down several things. After `setSourceImage(img, false)` on an initialised annotation, `opEnable`'s source 0 is `img`, and after `flush()` it is the operator output again with `getSourceImage()` null. Setting an image before `initAnnotation` makes the created op read that image. A source switch while an image is held keeps the image as input. Finally, `setSourceImage(null, …)` restores the operator output.

@@ -6,6 +6,7 @@
 import com.renreria.lisa.modules.image.Treatment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.Serializable;
 
 import javax.media.jai.JAI;
@@ -13,12 +14,16 @@
 /**
  * This Annotation uses an entire image as a Sink's source data.
  * <p>
+ * The image is the output of the source operator unless an image has been supplied through
+ * {@link #setSourceImage(BufferedImage, boolean)}; a supplied image takes precedence until it is
+ * cleared or flushed.
  */
 public class SourceAnnotation extends Annotation implements Serializable
 {
 
   /**
    * Transient, so it is not serialized, unlike compositeMode.
+   * When set, it replaces the source operator's output as the input of the pass-through op.
    */
   private transient BufferedImage sourceImage;
   private boolean compositeMode;
@@ -36,15 +41,42 @@
 
   protected void initAnnotation() throws ApplicationException
   {
-    // The pass-through "null" op over the source. processSourceSwitch later swaps its source in
-    // place.
-    opEnable = JAI.create("null", getSourceRenderedOp());
+    // The pass-through "null" op over the current source: the supplied image if one is held,
+    // the source operator's output otherwise. Later source changes swap it in place.
+    opEnable = JAI.create("null", getCurrentSource());
   }
 
   @Override
   protected void processSourceSwitch() throws ApplicationException
   {
-    opEnable.setSource(getSourceRenderedOp(), 0);
+    opEnable.setSource(getCurrentSource(), 0);
+  }
+
+  /**
+   * Gets the image currently used as input: the supplied image if one is held, otherwise the
+   * source operator's output.
+   * @return the current input image
+   * @throws ApplicationException If the source operator's output cannot be obtained.
+   */
+  private RenderedImage getCurrentSource() throws ApplicationException
+  {
+    if (sourceImage != null)
+    {
+      return sourceImage;
+    }
+    return getSourceRenderedOp();
+  }
+
+  /**
+   * Points the pass-through op at the current input, if the op has already been created.
+   * @throws ApplicationException If the source operator's output cannot be obtained.
+   */
+  private void applyCurrentSource() throws ApplicationException
+  {
+    if (opEnable != null)
+    {
+      opEnable.setSource(getCurrentSource(), 0);
+    }
   }
 
   @Override
@@ -122,7 +154,9 @@
   }
 
   /**
-   * Tells the Annotation to release the cached source image.
+   * Tells the Annotation to release the held source image. The pass-through op is switched back
+   * to the source operator's output, so it keeps no reference to the released image.
+   * @throws IllegalStateException If the source operator's output cannot be restored.
    */
   public void flush()
   {
@@ -130,18 +164,30 @@
     // sees that the data differs.
     setChanged(true);
     sourceImage = null;
-  }
-
-  /**
-   * Marks this Annotation as changed; the given image itself is not stored.
-   * @param  ri the source image
+    try
+    {
+      applyCurrentSource();
+    }
+    catch (ApplicationException e)
+    {
+      throw new IllegalStateException("Cannot restore the source operator output", e);
+    }
+  }
+
+  /**
+   * Uses the given image as this Annotation's input in place of the source operator's output and
+   * marks this Annotation as changed. Passing <code>null</code> switches back to the source
+   * operator's output.
+   * @param  ri the source image, or <code>null</code> to use the source operator's output
    * @param  processChange if <code>true</code>, the data change is processed at once
    * @throws ApplicationException If the change cannot be processed.
    */
   public void setSourceImage(BufferedImage ri, boolean processChange) throws ApplicationException
   {
-    // Only the change flag is set here; ri is not kept.
+    // The image is kept and the pass-through op is pointed at it (or back at the operator).
     setChanged(true);
+    sourceImage = ri;
+    applyCurrentSource();
     // Processing runs now only on request. Otherwise the change is just flagged for a later pass.
     if (processChange)
     {
@@ -157,6 +203,24 @@
   }
 
   /**
+   * Gets the image supplied as this Annotation's input.
+   * @return The held source image, or <code>null</code> if the source operator's output is used
+   */
+  public BufferedImage getSourceImage()
+  {
+    return sourceImage;
+  }
+
+  /**
+   * Tells whether a supplied image currently replaces the source operator's output.
+   * @return <code>true</code> if a source image is held
+   */
+  public boolean hasSourceImage()
+  {
+    return sourceImage != null;
+  }
+
+  /**
    * Gets the compositeMode flag.
    * @return The state of compositeMode
    */
